A diary entry whose title is missing or only whitespace still gets an empty title line on its card, and a note made only of spaces or line breaks leaves the note area looking blank. The no-info text appears only when the note is null or has no characters at all. Treat whitespace-only text, no-break spaces included, like missing text: a blank title should take up no room on the card, and a blank note should show the existing no-info text. Titles and notes with real content must keep appearing exactly as they were entered.

The card body is filled in setupInnerViewElements, which looks up two text views and writes the diary's title and note into them. The title goes straight into its view with no check at all. The note is checked with TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above that check promises that the note view is never left blank, and that promise does not hold for a note that has characters but nothing to read.

Take a diary with the title "  " and the note "\n\n". Today the title view receives two spaces and keeps its place in the layout as an empty line. TextUtils.isEmpty("\n\n") is false, so the else branch runs and the note view receives two line breaks. The user sees a dated card with nothing in it and no hint that the record has no information. With the new lines, the title view is set to GONE and the note view shows no_info_for_this_record, which is what a null note already produces.

The two fields need different treatment. For the note there is already a text for the missing case, so widening the condition is enough and the two setText calls below it can stay. For the title there is no such text in these lines. Reusing the no-info string there would print the same sentence twice on a card where both fields are blank, and it would be misleading above a note that does have content. Borrowing the first line of the note as a title would also show the same words twice. Hiding the title view is the plainest answer: the note moves up and nothing is invented on the user's behalf.

Hiding brings one trap. The card probably ends up in a list, since DiaryListFragment builds these cards, and list rows are usually reused. If I only set GONE for a blank title, a reused view could stay hidden when a diary with a proper title is bound to it later. So the other branch has to set VISIBLE explicitly, along with the text. I do not need to clear the text of a hidden title view, because the branch that shows it again always writes the text first.

Next is what counts as blank. Trimming the string and testing its length would catch ordinary spaces, tabs and line breaks, but String.trim only strips characters up to U+0020. A no-break space or an ideographic space, both easy to paste or type on a phone, would slip through. Character.isWhitespace recognises the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both for each character closes the gap. Zero-width characters are still treated as content; I leave them alone, because they are not spaces by either test and are rare in typed notes.

I want one private helper that both fields share, so that title and note cannot drift apart on the definition. It keeps TextUtils.isEmpty as its first step, which deals with null before any character is read. It only answers a yes or no question and never returns altered text. Trimming what is displayed would be tempting, but it would change notes that begin with an indent or a deliberate empty line, and nobody needs that to solve this problem. A title of "Morning" with the note " slept well" therefore reaches both views unchanged, leading space included.

The written descriptions need to follow. The file comment says that the title and note sit in the body, which is no longer the whole story for a blank title, and the constructor's Javadoc speaks only about the listener. A caller should be able to read there that blank text in a diary is acceptable. The constructor's signature and the listener requirement stay as they are, so the fragment that creates the card needs no adjustment.

A test should bind cards with a null, an empty, a "  " and a "\u00a0" title and expect the title view to be GONE, then bind a titled diary to the same view and expect it VISIBLE with the right text. For the note, null, "", "\n\n" and "\u00a0" should all give the no-info text, while " slept well" comes through untouched. It is also worth looking at diary_card_item on a device, to check that the note is still well placed when the title view is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a diary entry as a card whose header shows the short creation date, with the entry's
- * title and note in the body. Edit, open and tap events are routed to a listener, each carrying
- * the diary the card was built with.
+ * title and note in the body. A blank title takes up no room, and a blank note is replaced by the
+ * no-info text. Edit, open and tap events are routed to a listener, each carrying the diary the
+ * card was built with.
  */
 package app.conditions;
 
@@ -30,6 +31,9 @@
 
     /**
      * The listener must be non-null, because each callback dereferences it when fired.
+     *
+     * The diary's title and note may be null, empty or only whitespace; setupInnerViewElements
+     * decides what the card shows in that case.
      */
     public DiaryCard(Context context, Diary diary, DiaryActionListener listener) {
         super(context, R.layout.diary_card_item);
@@ -74,14 +78,41 @@
         });
     }
 
+    /**
+     * Tells whether the text is null, empty or made only of spaces, tabs and line breaks. Both
+     * character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         TextView title = (TextView) view.findViewById(R.id.mainTitle);
         TextView note = (TextView) view.findViewById(R.id.textTitle);
 
-        title.setText(diary.getTitle());
-        // An empty or null note shows the no-info text, so the note view is never left blank.
-        if (TextUtils.isEmpty(diary.getNote())) {
+        // A blank title is hidden so that it leaves no empty line. The view may have been used for
+        // another diary before, so a title with content has to make it visible again.
+        if (isBlank(diary.getTitle())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(diary.getTitle());
+            title.setVisibility(View.VISIBLE);
+        }
+
+        // A null, empty or whitespace-only note shows the no-info text, so the note view is never
+        // left blank.
+        if (isBlank(diary.getNote())) {
             note.setText(R.string.no_info_for_this_record);
         } else {
             note.setText(diary.getNote());
